After the user picks another country, province or area code, the number picker keeps its old rows until new numbers arrive. The titles are out of date, numbers from the previous area can still be tapped, and a chooser can open with the previous country's provinces.

Each pick, and each newly set area code tree, should update the titles at once and remove the old numbers. The "no number available" hint should appear only after an answer without numbers. Choosers must always match the current selection. Requesting the same selection again should keep the numbers on screen.

The adapter stores no rows today. `getItemCount` and `getItemViewType` work out the layout from the live selection each time, through `provinceSectionSize`, `areaCodeSectionSize` and the number count. That is safe only if RecyclerView is told whenever the selection changes. A pick in a chooser changes the indices and calls `dispatchSelection`, whose own comment says it does not refresh any row. The redraw comes only in `setNewNumber`, when the numbers arrive.

So there is a window in which the adapter and the screen disagree. Take two countries, where the current one has 3 provinces, the chosen province has 4 area codes, and 2 numbers are offered. The layout is country, province, area code and two numbers, so `getItemCount` returns 5. The user then picks a country with 1 province and 1 area code. From that moment `getItemCount` returns 1 + 0 + 0 + 2 = 3, but no notify call has been made. RecyclerView treats an unannounced change of item count as an inconsistency, and it can throw on the next scroll or layout.

The click listeners have the same problem in another form. The province row captures `provinces` when it is bound, and so does the area code row with `areaCodes`. In the example, the province row of the old country is still on screen after the pick. Tapping it offers the 3 old provinces, and choosing the last one sets `provinceIndex` to 2 for a country that has only 1 province. The lookup that follows in `dispatchSelection` then presumably fails with an index out of bounds. If the new country happens to have enough provinces, the user silently gets one they never chose.

The third symptom is the numbers themselves. `newNumber` deliberately keeps its previous content, so numbers from the old area stay in the list. If one of them is bound again during the wait, it gets the new country's `telCode` in front of an old number, which is a number that does not exist.

The smallest fix would be a `notifyDataSetChanged` after each pick. That would repair the count, but the old numbers would still be shown, and they would all take the new prefix at once. Clearing the numbers as well would bring up the hint row, because `emptyNumberSize` cannot tell "no answer yet" from "an answer with nothing in it". The layout needs to become an explicit state that changes at known moments.

I therefore store the rows. A private sealed class `Row` has a title, a number and a hint variant, and each holds what its view shows. `buildRows` creates the list from the selection and the numbers, and `refreshRows` is the only place that replaces it. `getItemCount` and `getItemViewType` then just read `rows`, so they cannot drift from what RecyclerView was last told, even if an index changes in between.

Since I have both the old and the new list in hand, `DiffUtil` can announce the difference. It belongs to the RecyclerView library that the adapter already uses. Title and hint rows match by view type, and number rows match by index. The rows have a fixed order, so I switch move detection off. Tapping another number now rebinds two rows instead of all of them. One visible consequence is that the default item animator may cross-fade those two rows, which I accept.

Picks and a new tree share one path, `applyNewSelection`. It sets `hasNewNumber` to false, replaces `newNumber` with a fresh `NewNumberVO()`, refreshes the rows and then calls `dispatchSelection`. The order matters: the listener could answer synchronously through `setNewNumber`, and a refresh placed after the report would then work on the answered state, not the waiting one. `NewNumberVO()` is what the field starts with today, so I rely on it having no numbers, as the adapter probably already does before the first answer.

The hint row now also requires `hasNewNumber`. During the wait the list shows only the title rows, and the hint appears once `setNewNumber` has delivered an empty result. In the example, the list goes from 5 rows to 1, the country title, right after the pick. It grows to 3 when two numbers arrive, or to 2 when the answer is empty and the hint is added.

`dispatchSelection` itself stays a pure report. The activity also calls it directly, probably to ask for a fresh set of numbers for the same selection. Clearing the list there would blank the screen although the numbers on it still belong to the chosen area. So only a changed selection or a new tree drops them, and a repeated request leaves the rows alone until the answer replaces them.

The diff brings one trap for the click listeners. Two countries can each have a current province with the same name. The title row is then equal in both lists and is not bound again, so a list captured at bind time would still be the old one. For that reason the listeners call `currentProvinces()` and `currentAreaCodes()` when they are tapped. The country listener already reads `countries` on tap. A number row may capture its own `index`, because the index is part of what makes the row equal.

With no countries, `buildRows` returns an empty list before anything indexes into `countries`, as `getItemCount` does now. Setting a tree now makes the title rows appear immediately, where before the adapter announced nothing until the first numbers arrived. The view type constants keep their names and values, so the bit ranges in `onCreateViewHolder` still fit. The suppressed lint warning goes, since `notifyDataSetChanged` is no longer called.

One gap remains. If the user makes two quick picks, the answer to the first could arrive after the second, and `setNewNumber` has no means of telling which selection an answer belongs to. Preventing that would need a change to its signature or to the request handling in the activity, so I leave it out. It still has to be checked whether the activity cancels the earlier request.

A test should use the example tree and record the adapter's notifications. After the country pick it should find one row and a removal that accounts for the other four, and after an empty answer it should find the hint row. It should also pick between two countries whose current provinces share a name and check that the province chooser receives the new country's list. Finally, a direct `dispatchSelection` should leave the item count unchanged, and a tap on another number should report exactly two changed rows.

@@ -9,9 +9,9 @@
  */
 package com.normerio.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.R
@@ -29,10 +29,9 @@
 import com.normerio.widget.ViewClickListener
 
 /**
- * Row layout depends only on the section sizes, the number count and the empty hint, so every
- * position is recomputed on each call rather than stored.
+ * The displayed rows are stored, not derived from the selection on each call. They change only in
+ * refreshRows, which also tells the RecyclerView about every row that differs.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AreaCodeAdapter2(
     private val activity: BaseActivity, private val listener: AreaCodeSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,7 +56,7 @@
     private var areaCodeViewListener: AreaCodeViewListener? = null
 
     /**
-     * Holds indices into countries, type, provinces, areaCodes and numbers, and every bind reads
+     * Holds indices into countries, type, provinces, areaCodes and numbers, and buildRows reads
      * through them, so each must stay within its list.
      */
     class SelectionState {
@@ -82,10 +81,36 @@
      */
     private var hasNewNumber = false
     /**
-     * Keeps the previous numbers after dispatchSelection, so the rows still show them until
-     * setNewNumber replaces them.
+     * Emptied when the selection changes or a new tree is set. A plain dispatchSelection keeps it,
+     * so asking again for the same selection leaves the numbers on screen until setNewNumber
+     * replaces them.
      */
     private var newNumber = NewNumberVO()
+
+    /**
+     * The rows the RecyclerView currently knows about.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One displayed row. Equality decides whether a row has to be bound again, so each row holds
+     * everything its view shows.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        data class Title(override val viewType: Int, val text: String) : Row()
+
+        data class Number(val index: Int, val text: String, val selected: Boolean) : Row() {
+            override val viewType: Int
+                get() = TYPE_NUMBER
+        }
+
+        object NoNumber : Row() {
+            override val viewType: Int
+                get() = TYPE_NO_NUMBER
+        }
+    }
 
     /**
      * A title row is shown only when there is a real choice: exactly one country gives 0 rows, and
@@ -96,28 +121,96 @@
     }
 
     private fun provinceSectionSize(): Int {
-        return if (countries[selection.countryIndex].type[selection.typeIndex].provinces.size == 1)
+        return if (currentProvinces().size == 1)
             0
         else
             1
     }
 
     private fun areaCodeSectionSize(): Int {
-        return if (countries[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].areaCodes.size == 1)
+        return if (currentAreaCodes().size == 1)
             0
         else
             1
     }
 
-    /**
-     * Counts the number rows between the title rows and the hint row.
-     */
-    private fun numberCount(): Int {
-        return newNumber.numbers.size
-    }
-
-    private fun emptyNumberSize(): Int {
-        return if (newNumber.isEmpty()) 1 else 0
+    private fun currentProvinces(): List<Province> {
+        return countries[selection.countryIndex].type[selection.typeIndex].provinces
+    }
+
+    private fun currentAreaCodes(): List<String> {
+        return currentProvinces()[selection.provinceIndex].areaCodes
+    }
+
+    /**
+     * Lists the rows in a fixed order: country, province, area code, numbers, hint. For example,
+     * 2 countries, 1 province, 3 area codes and 2 numbers give the country row, the area code row
+     * (the province row is skipped) and two number rows.
+     */
+    private fun buildRows(): List<Row> {
+        // Everything below indexes into countries.
+        if (countries.isEmpty()) return emptyList()
+        val country = countries[selection.countryIndex]
+        val result = mutableListOf<Row>()
+        if (countrySectionSize() > 0) {
+            result.add(Row.Title(TYPE_COUNTRY, "${country.name} (+${country.telCode})"))
+        }
+        if (provinceSectionSize() > 0) {
+            result.add(Row.Title(TYPE_PROVINCE, currentProvinces()[selection.provinceIndex].name))
+        }
+        if (areaCodeSectionSize() > 0) {
+            result.add(Row.Title(TYPE_AREA_CODE, currentAreaCodes()[selection.areaCodeIndex]))
+        }
+        newNumber.numbers.forEachIndexed { index, number ->
+            val text = "(+${country.telCode}) $number"
+            result.add(Row.Number(index, text, selection.numberIndex == index))
+        }
+        // While numbers are still awaited, nothing is known to be unavailable.
+        if (hasNewNumber && newNumber.isEmpty()) {
+            result.add(Row.NoNumber)
+        }
+        return result
+    }
+
+    /**
+     * Replaces the stored rows and notifies the RecyclerView of the differences only.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // The order of the rows is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Numbers match by index; each title and the hint occur at most once.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow is Row.Number && newRow is Row.Number)
+                    oldRow.index == newRow.index
+                else
+                    oldRow.viewType == newRow.viewType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the numbers of the previous selection, shows the new titles and reports the selection.
+     * The refresh comes first because the listener may call setNewNumber before it returns.
+     */
+    private fun applyNewSelection() {
+        hasNewNumber = false
+        newNumber = NewNumberVO()
+        refreshRows()
+        dispatchSelection()
     }
 
     /**
@@ -149,36 +242,11 @@
     }
 
     override fun getItemCount(): Int {
-        // With no countries the list is empty, which also keeps the other size checks from
-        // indexing into countries.
-        return if (countries.isEmpty()) 0 else countrySectionSize() + provinceSectionSize() + areaCodeSectionSize() + numberCount() + emptyNumberSize()
-    }
-
-    /**
-     * Positions run in a fixed order: country, province, area code, numbers, hint. For example,
-     * with 2 countries, 1 province, 3 area codes and 2 numbers, the sizes are 1, 0, 1 and 2:
-     * position 0 is the country row, 1 the area code row (the province row is skipped), and 2 and
-     * 3 are numbers.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            countrySectionSize() > 0 && position == 0 -> {
-                TYPE_COUNTRY
-            }
-            provinceSectionSize() > 0 && position == countrySectionSize() -> {
-                TYPE_PROVINCE
-            }
-            areaCodeSectionSize() > 0 && position == countrySectionSize() + provinceSectionSize() -> {
-                TYPE_AREA_CODE
-            }
-            // Any position past the number rows falls through to the hint row.
-            numberCount() > 0 && position < countrySectionSize() + provinceSectionSize() + areaCodeSectionSize() + numberCount() -> {
-                TYPE_NUMBER
-            }
-            else -> {
-                TYPE_NO_NUMBER
-            }
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -196,26 +264,24 @@
             }
         }
 
-        // Reports the starting selection at once so the listener can request numbers for it.
-        dispatchSelection()
+        // Shows the titles of the starting selection and reports it at once, so the listener can
+        // request numbers for it.
+        applyNewSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val country = countries[selection.countryIndex]
-        val type = country.type[selection.typeIndex]
-        val province = type.provinces[selection.provinceIndex]
-
-        when {
-            // Title types share the low nibble, so the inner when picks which of the three titles
-            // to bind.
-            viewType and TYPE_MASK > 0 -> {
+        val row = rows[position]
+
+        when (row) {
+            // The inner when picks which of the three titles to bind. A title whose text stays the
+            // same is not bound again, so the listeners look up their list only when tapped.
+            is Row.Title -> {
                 val titleViewHolder = holder as TitleItemViewHolder<*>
-                when (viewType) {
+                when (row.viewType) {
                     TYPE_COUNTRY -> {
                         titleViewHolder.bindTitle(
                                 R.string.label_country,
-                                "${country.name} (+${country.telCode})",
+                                row.text,
                                 object : ViewClickListener {
                                     override fun onClick(view: View) {
                                         val list = countries
@@ -231,7 +297,7 @@
                                                             selection.provinceIndex = 0
                                                             selection.areaCodeIndex = 0
                                                             selection.numberIndex = 0
-                                                            dispatchSelection()
+                                                            applyNewSelection()
                                                         }
                                                     }
                                                 })
@@ -239,13 +305,11 @@
                                 })
                     }
                     TYPE_PROVINCE -> {
-                        val provinces = type.provinces
-                        val selectProvince = provinces[selection.provinceIndex]
                         titleViewHolder.bindTitle(R.string.label_province,
-                                selectProvince.name,
+                                row.text,
                                 object : ViewClickListener {
                                     override fun onClick(view: View) {
-                                        provinceViewListener?.showProvinces(provinces,
+                                        provinceViewListener?.showProvinces(currentProvinces(),
                                                 object : ResultCallback<Int> {
                                                     override fun onResult(value: Int) {
                                                         // Resets only the levels below province; the country
@@ -254,7 +318,7 @@
                                                             selection.provinceIndex = value
                                                             selection.areaCodeIndex = 0
                                                             selection.numberIndex = 0
-                                                            dispatchSelection()
+                                                            applyNewSelection()
                                                         }
                                                     }
                                                 })
@@ -262,21 +326,19 @@
                                 })
                     }
                     TYPE_AREA_CODE -> {
-                        val areaCodes = province.areaCodes
-                        val areaCode = areaCodes[selection.areaCodeIndex]
                         titleViewHolder.bindTitle(R.string.label_area_code,
-                                areaCode,
+                                row.text,
                                 object : ViewClickListener {
                                     override fun onClick(view: View) {
                                         areaCodeViewListener?.showAreaCodes(
-                                                areaCodes, object : ResultCallback<Int> {
+                                                currentAreaCodes(), object : ResultCallback<Int> {
                                             override fun onResult(value: Int) {
                                                 // Only the number index depends on the area code, so
                                                 // it is the only one reset.
                                                 if (selection.areaCodeIndex != value) {
                                                     selection.areaCodeIndex = value
                                                     selection.numberIndex = 0
-                                                    dispatchSelection()
+                                                    applyNewSelection()
                                                 }
                                             }
                                         })
@@ -285,29 +347,26 @@
                     }
                 }
             }
-            viewType and TYPE_MASK_EXTRA > 0 -> {
-                // Removes the shown title rows to get an index into the numbers. In the example
-                // above, position 3 gives 3 - 1 - 0 - 1 = 1.
-                val index = position - countrySectionSize() - provinceSectionSize() - areaCodeSectionSize()
+            is Row.Number -> {
                 val numberViewHolder = holder as NumberItemViewHolder
                 // The third argument is true only for the first number.
-                numberViewHolder.bindNumber("(+${country.telCode}) " + newNumber.numbers[index],
-                        selection.numberIndex == index,
-                        index == 0,
+                numberViewHolder.bindNumber(row.text,
+                        row.selected,
+                        row.index == 0,
                         object : ViewClickListener {
 
                             override fun onClick(view: View) {
-                                if (selection.numberIndex != index) {
-                                    selection.numberIndex = index
-                                    // Redraws every row, so the previously selected number is
-                                    // drawn unselected as well.
-                                    notifyDataSetChanged()
+                                if (selection.numberIndex != row.index) {
+                                    selection.numberIndex = row.index
+                                    // Redraws the row that gains the selection and the one that
+                                    // loses it.
+                                    refreshRows()
                                 }
                             }
                         })
             }
             // The hint row carries no data and always shows the same text.
-            viewType and 0xf0000 > 0 -> {
+            is Row.NoNumber -> {
                 val viewHolder = holder as TextViewHolder
                 viewHolder.bindText(ResUtils.helper.getString(R.string.no_number_available))
             }
@@ -315,8 +374,8 @@
     }
 
     /**
-     * Uses the same bit ranges as onBindViewHolder. getItemViewType only returns types inside
-     * these ranges, so the throw catches only types from elsewhere.
+     * Picks the holder by the bit range of the type. Every Row has a type inside these ranges, so
+     * the throw catches only types from elsewhere.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -336,13 +395,12 @@
     }
 
     /**
-     * Re-enables openChoosePlan and redraws, which also brings the title rows up to date after a
-     * selection change.
+     * Re-enables openChoosePlan and shows the numbers, or the hint row when there are none.
      */
     fun setNewNumber(newNumberVO: NewNumberVO) {
         hasNewNumber = true
         this.newNumber = newNumberVO
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
